Game-type codes are plain ints scattered between 1 and 102 with gaps, and nothing in the constants class answers the simple questions screens keep needing. Is a code read from the database a known game type? Is a game type fit for an exam? The second answer sits only in a comma-separated text, and checking it by substring search gives wrong answers: "4" is found inside "14". There is also no readable name for a code to use in messages. I want these questions answered in one place. The exam text must stay exactly as it is, and no existing value may change.

Today the constants class holds the game types as thirty-one separate int fields named TIPOJUEGO_ followed by a description. They are declared out of numeric order, and their values run from 1 to 102 with many gaps. The only grouping of those codes is TIPO_DE_JUEGOS_APTOS_PARA_HACER_EXAMEN, a String with the value "-1,9,10,11,14,41,42". The comment above it already warns that it is a text and not a list. Apart from the header saying that nothing is computed, the class has no methods, so each caller that wants to know something about a game type has to work it out alone.

That is where the weakness lies. A caller holding a tipoJuego int and wanting to know whether it may go into an exam has to parse that text itself. The easy shortcut is a contains check on the String, and it is wrong. Asking the present text whether it contains "4" gives true, because "14", "41" and "42" all contain that digit. Yet 4 is TIPOJUEGO_PUZZLES_ROTATORIO, which is not in the list. Asking about "1" matches "-1", "10", "11", "14" and "41", although 1 (ENCUENTRA_LAS_PAREJAS) is not apt either. Only a split on the commas and an integer comparison gives the right answer. That belongs next to the text, not in each screen.

The second gap is knowing whether a code is a real game type at all. Callers already branch on single codes, for example one comparison against TIPOJUEGO_COMPLETAR_UN_CARACTER_DE_PALABRA and a map from TIPOJUEGO_ENCUENTRA_LAS_PAREJAS and others to activity classes. A value coming from the database that matches none of them has no common way to be spotted. The third gap is a readable name: when a screen meets an unexpected code, the only thing it can show is the bare number.

My plan is to keep the text untouched, since it may well be used elsewhere exactly as written, perhaps inside a query. I read it once, when the class is initialised, into an unmodifiable list of Integer that sits directly under the text. A private helper splits on commas, trims each part, skips empty parts and converts the rest with Integer.valueOf. Because the list is built from the text, the text stays the single place where the set of exam-fit types is edited. The comment that says a new qualifying type has to be typed into the text by hand stays true, and I extend it to say that the list follows the text. A public static method, esTipoJuegoAptoParaHacerExamen(int), answers the membership question through that list.

I considered turning the text into a constant built by joining the TIPOJUEGO_ values. That would change a String field that other code may compare or embed, and the task asks that no existing value change, so I leave it alone. I also considered parsing the text on every call. Building the list once costs almost nothing and avoids repeated splitting.

For the full set of game types I add a second unmodifiable list, TIPOS_DE_JUEGO, holding every TIPOJUEGO_ code in ascending numeric order. It sits right after the last TIPOJUEGO_ field. The placement matters: a static initialiser that names a static field by its simple name before that field is declared is an illegal forward reference in Java, even when the field is a constant. Placing the list after the whole block avoids that. The method that parses the exam text can live at the end of the class, because methods may be referenced before they are declared. The exam list itself only reads TIPO_DE_JUEGOS_APTOS_PARA_HACER_EXAMEN, which is declared just above it. esTipoJuegoConocido(int) checks membership in TIPOS_DE_JUEGO.

Reflection over the declared fields would collect the codes automatically, but it depends on field naming and is a poor fit for a class whose point is plain constants. So I list the codes explicitly. The cost is that a new TIPOJUEGO_ code has to be added to TIPOS_DE_JUEGO and to the name lookup as well. I state that in the comment above the block, which already describes how the codes are laid out.

The name lookup, getNombreTipoJuego(int), is a switch over the TIPOJUEGO_ constants. It returns the constant name without its prefix, so 41 gives "OPERACION_MATEMATICA_SUMA" and 102 gives "RESPUESTAS". For a code that is not a game type it returns null, which lets a caller tell an unknown code apart from a known one without a second lookup. A switch works because every case label is a compile-time constant. It also catches one class of mistake: if someone later gives two TIPOJUEGO_ fields the same value, the duplicate case labels will not compile. The thirty-one values are all distinct today.

The value -1 needs care. It is part of the exam text, so esTipoJuegoAptoParaHacerExamen(-1) returns true, just as a correct parse of the text would. It is not a TIPOJUEGO_ code, so esTipoJuegoConocido(-1) returns false and getNombreTipoJuego(-1) returns null. I keep the two questions separate rather than folding -1 into the set of known types, because I do not want to guess what -1 stands for. The exam list's comment says that -1 is accepted there as written.

Some worked examples under the new code: esTipoJuegoAptoParaHacerExamen(14) is true and esTipoJuegoAptoParaHacerExamen(4) is false. Under the contains shortcut on the present text, both come out true. esTipoJuegoConocido(5) is false because 5 is one of the skipped values, while esTipoJuegoConocido(26) is true because 26 is TIPOJUEGO_SOPA_DE_LETRAS.

Adding code that runs at class initialisation has one consequence. The compile-time constants are copied into their readers, so reading them does not initialise the class at all. Touching any non-final field, any list or any method does initialise it. If someone later types a non-numeric entry into the exam text, Integer.valueOf throws, and the class fails to initialise the first time that happens. I accept that. The text is a literal in this same file, and a loud failure on first use is better than quietly dropping a game type from exams. I do not add a catch that would hide the typo.

The other changes keep the comments honest. The header says that nothing is computed and that every field is set from a literal. That is no longer true, so I rewrite that sentence to mention the two lists built at load time and the static methods. The imports gain ArrayList for the parser and Collections for the unmodifiable wrappers. Arrays and List are already imported. Both new lists are unmodifiable, unlike setTestDeviceIds, so no reader can change them for everyone else.

Nothing existing changes. Every int and String keeps its value, the exam text keeps its exact characters, and the non-final ints stay as they are. The callers that read NUMERO_NUMEROS_RELLENOS, TIEMPO_ESPERA_PARA_CARGAR_SIGUIENTE_PREGUNTA, the TIPOJUEGO_ codes and the rest compile and behave as before.

A test should pin down several things. The exam list should equal -1, 9, 10, 11, 14, 41 and 42 in that order. Every apt entry other than -1 should be a known game type. TIPOS_DE_JUEGO should have thirty-one distinct entries in ascending order. getNombreTipoJuego should return a non-null name for every entry of that list and null for 5, 7, 13, 15 and -1. Both lists should throw UnsupportedOperationException on add. The 4 and 14 pair above is the case the test most needs to cover.

@@ -1,8 +1,11 @@
 /*
  * Gathers the fixed values shared across the application as public static fields: numeric codes
  * for sections, game types, states, directions and app types, key names for stored settings, file
- * names, server addresses and a few texts shown to the user. Nothing is computed; every field is
- * set from a literal, and setTestDeviceIds only wraps one in a fixed-size list. The final
+ * names, server addresses and a few texts shown to the user. Almost nothing is computed: most
+ * fields are set from a literal, setTestDeviceIds only wraps one in a fixed-size list, and the two
+ * game-type lists are built once when the class loads, one of them by reading the comma-separated
+ * text of game types fit for an exam. A few static methods answer questions about game-type codes
+ * so that callers do not have to repeat those lists or parse that text themselves. The final
  * primitive and String fields are compile-time constants, so the compiler copies their values into
  * each class that reads them, and a changed value takes effect only once those classes are
  * rebuilt. A handful of int fields are not final, so any code can reassign them and every later
@@ -10,7 +13,9 @@
  */
 package com.base.baseinicio.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -459,9 +464,27 @@
     /**
      * A comma-separated string, not a list: apart from -1, its entries 9, 10, 11, 14, 41 and 42
      * equal TIPOJUEGO_ codes declared below, so a new qualifying game type has to be typed into
-     * this text by hand.
+     * this text by hand. LISTA_TIPOS_DE_JUEGOS_APTOS_PARA_HACER_EXAMEN is read from this text, so
+     * the text stays the only place to change. Do not test membership with contains on the text:
+     * "4" is found inside "14" although 4 is not an apt game type.
      */
     public static final String TIPO_DE_JUEGOS_APTOS_PARA_HACER_EXAMEN = "-1,9,10,11,14,41,42";
+
+    /**
+     * The entries of TIPO_DE_JUEGOS_APTOS_PARA_HACER_EXAMEN as integers, in the same order,
+     * including -1. The list is unmodifiable and is built once when the class loads; an entry
+     * that is not a number makes the class fail to load.
+     */
+    public static final List<Integer> LISTA_TIPOS_DE_JUEGOS_APTOS_PARA_HACER_EXAMEN =
+            convertirListaDeEnteros(TIPO_DE_JUEGOS_APTOS_PARA_HACER_EXAMEN);
+
+    /**
+     * Indica si el tipo de juego puede formar parte de un examen, comparando numeros y no texto.
+     * -1 is accepted because it is written in the text, even though it is not a TIPOJUEGO_ code.
+     */
+    public static boolean esTipoJuegoAptoParaHacerExamen(int tipoJuego) {
+        return LISTA_TIPOS_DE_JUEGOS_APTOS_PARA_HACER_EXAMEN.contains(tipoJuego);
+    }
 
     /**
      * Not final either, so its value can be reassigned at run time.
@@ -471,7 +494,8 @@
     /**
      * Game type codes are not declared in numeric order and skip 5, 7, 13 and 15; 41 to 45 repeat
      * the CULTURA_GENERAL_SECCION numbers, and 101 and 102 repeat the two exam section codes, so a
-     * value is only meaningful alongside its group.
+     * value is only meaningful alongside its group. A new code must also be added to TIPOS_DE_JUEGO
+     * after this block and to getNombreTipoJuego at the end of the class.
      */
     public static final int TIPOJUEGO_ENCUENTRA_LAS_PAREJAS = 1;
     public static final int TIPOJUEGO_ENCUENTRA_LAS_DIFERENCIAS = 2;
@@ -506,6 +530,51 @@
     public static final int TIPOJUEGO_CALCULA_EL_VALOR = 23;
 
     /**
+     * Every TIPOJUEGO_ code in ascending numeric order, as an unmodifiable list. It has to come
+     * after all the codes it names, since a static field cannot be read by its simple name in an
+     * initializer placed before its declaration.
+     */
+    public static final List<Integer> TIPOS_DE_JUEGO = Collections.unmodifiableList(Arrays.asList(
+            TIPOJUEGO_ENCUENTRA_LAS_PAREJAS,
+            TIPOJUEGO_ENCUENTRA_LAS_DIFERENCIAS,
+            TIPOJUEGO_PUZZLES_MOVE,
+            TIPOJUEGO_PUZZLES_ROTATORIO,
+            TIPOJUEGO_OBJETOS_OCULTOS,
+            TIPOJUEGO_PUZZLES_EXPERTO,
+            TIPOJUEGO_VERDADERO_FALSO,
+            TIPOJUEGO_LISTENING,
+            TIPOJUEGO_PREGUNTAS_ARCADE,
+            TIPOJUEGO_RELLENAR_TODA_LA_PALABRA,
+            TIPOJUEGO_COMPLETAR_UN_CARACTER_DE_PALABRA,
+            TIPOJUEGO_RELACIONA_ELEMENTOS_PALABRAS,
+            TIPOJUEGO_JUEGO_ANILLOS,
+            TIPOJUEGO_RELACIONA_ELEMENTOS_IMAGENES,
+            TIPOJUEGO_ORDENACION,
+            TIPOJUEGO_ORGANIZAR_POR_GRUPOS,
+            TIPOJUEGO_COMPRENSION_LECTORA,
+            TIPOJUEGO_MARCACION_DE_PALABRAS,
+            TIPOJUEGO_CALCULA_EL_VALOR,
+            TIPOJUEGO_TRAZA_EL_CAMINO,
+            TIPOJUEGO_SELECCIONA_UN_CONJUNTO_DE_CASILLAS,
+            TIPOJUEGO_SOPA_DE_LETRAS,
+            TIPOJUEGO_OPERACION_MATEMATICA_SUMA,
+            TIPOJUEGO_OPERACION_MATEMATICA_RESTA,
+            TIPOJUEGO_OPERACION_MATEMATICA_MULTIPLICACION,
+            TIPOJUEGO_OPERACION_MATEMATICA_DIVISION,
+            TIPOJUEGO_OPERACION_MATEMATICA_SERIE_DE_OPERACIONES,
+            TIPOJUEGO_OPERACION_MATEMATICA_CALCULO_DE_OPERADORES,
+            TIPOJUEGO_REALIZAR_EXAMEN,
+            TIPOJUEGO_TEXTO_BIBLICO,
+            TIPOJUEGO_RESPUESTAS));
+
+    /**
+     * Indica si el valor es uno de los codigos TIPOJUEGO_; -1 and the skipped values give false.
+     */
+    public static boolean esTipoJuegoConocido(int tipoJuego) {
+        return TIPOS_DE_JUEGO.contains(tipoJuego);
+    }
+
+    /**
      * Frame codes start at 0, so an int left at its default reads as the black frame.
      */
     public static final int TIPOMARCO_RELACIONAR_ELEMENTOS_GRANDES_NEGRO = 0;
@@ -513,4 +582,60 @@
     public static final int TIPOMARCO_RELACIONAR_ELEMENTOS_GRANDES_CASILLA_EN_BLANCO = 2;
     public static final int TIPOMARCO_RELACIONAR_ELEMENTOS_GRANDES_TRANSPARENTE = 3;
 
+    /**
+     * Devuelve el nombre de la constante TIPOJUEGO_ sin el prefijo, por ejemplo
+     * "OPERACION_MATEMATICA_SUMA" para 41, or null when the value is not a game type code.
+     */
+    public static String getNombreTipoJuego(int tipoJuego) {
+        switch (tipoJuego) {
+            case TIPOJUEGO_ENCUENTRA_LAS_PAREJAS: return "ENCUENTRA_LAS_PAREJAS";
+            case TIPOJUEGO_ENCUENTRA_LAS_DIFERENCIAS: return "ENCUENTRA_LAS_DIFERENCIAS";
+            case TIPOJUEGO_PUZZLES_MOVE: return "PUZZLES_MOVE";
+            case TIPOJUEGO_PUZZLES_ROTATORIO: return "PUZZLES_ROTATORIO";
+            case TIPOJUEGO_OBJETOS_OCULTOS: return "OBJETOS_OCULTOS";
+            case TIPOJUEGO_PUZZLES_EXPERTO: return "PUZZLES_EXPERTO";
+            case TIPOJUEGO_VERDADERO_FALSO: return "VERDADERO_FALSO";
+            case TIPOJUEGO_LISTENING: return "LISTENING";
+            case TIPOJUEGO_PREGUNTAS_ARCADE: return "PREGUNTAS_ARCADE";
+            case TIPOJUEGO_RELLENAR_TODA_LA_PALABRA: return "RELLENAR_TODA_LA_PALABRA";
+            case TIPOJUEGO_COMPLETAR_UN_CARACTER_DE_PALABRA: return "COMPLETAR_UN_CARACTER_DE_PALABRA";
+            case TIPOJUEGO_RELACIONA_ELEMENTOS_PALABRAS: return "RELACIONA_ELEMENTOS_PALABRAS";
+            case TIPOJUEGO_JUEGO_ANILLOS: return "JUEGO_ANILLOS";
+            case TIPOJUEGO_RELACIONA_ELEMENTOS_IMAGENES: return "RELACIONA_ELEMENTOS_IMAGENES";
+            case TIPOJUEGO_ORDENACION: return "ORDENACION";
+            case TIPOJUEGO_ORGANIZAR_POR_GRUPOS: return "ORGANIZAR_POR_GRUPOS";
+            case TIPOJUEGO_COMPRENSION_LECTORA: return "COMPRENSION_LECTORA";
+            case TIPOJUEGO_MARCACION_DE_PALABRAS: return "MARCACION_DE_PALABRAS";
+            case TIPOJUEGO_CALCULA_EL_VALOR: return "CALCULA_EL_VALOR";
+            case TIPOJUEGO_TRAZA_EL_CAMINO: return "TRAZA_EL_CAMINO";
+            case TIPOJUEGO_SELECCIONA_UN_CONJUNTO_DE_CASILLAS: return "SELECCIONA_UN_CONJUNTO_DE_CASILLAS";
+            case TIPOJUEGO_SOPA_DE_LETRAS: return "SOPA_DE_LETRAS";
+            case TIPOJUEGO_OPERACION_MATEMATICA_SUMA: return "OPERACION_MATEMATICA_SUMA";
+            case TIPOJUEGO_OPERACION_MATEMATICA_RESTA: return "OPERACION_MATEMATICA_RESTA";
+            case TIPOJUEGO_OPERACION_MATEMATICA_MULTIPLICACION: return "OPERACION_MATEMATICA_MULTIPLICACION";
+            case TIPOJUEGO_OPERACION_MATEMATICA_DIVISION: return "OPERACION_MATEMATICA_DIVISION";
+            case TIPOJUEGO_OPERACION_MATEMATICA_SERIE_DE_OPERACIONES: return "OPERACION_MATEMATICA_SERIE_DE_OPERACIONES";
+            case TIPOJUEGO_OPERACION_MATEMATICA_CALCULO_DE_OPERADORES: return "OPERACION_MATEMATICA_CALCULO_DE_OPERADORES";
+            case TIPOJUEGO_REALIZAR_EXAMEN: return "REALIZAR_EXAMEN";
+            case TIPOJUEGO_TEXTO_BIBLICO: return "TEXTO_BIBLICO";
+            case TIPOJUEGO_RESPUESTAS: return "RESPUESTAS";
+            default: return null;
+        }
+    }
+
+    /**
+     * Convierte un texto separado por comas en una lista no modificable de enteros, ignorando
+     * espacios y entradas vacias. A non-numeric entry throws NumberFormatException.
+     */
+    private static List<Integer> convertirListaDeEnteros(String texto) {
+        List<Integer> valores = new ArrayList<Integer>();
+        for (String parte : texto.split(",")) {
+            String valor = parte.trim();
+            if (valor.length() > 0) {
+                valores.add(Integer.valueOf(valor));
+            }
+        }
+        return Collections.unmodifiableList(valores);
+    }
+
 }
